The share-space name page can only start blank. Its callback is documented as the rename callback, yet a host that wants to rename an existing space has no way to show the current name in the field. Before the first keystroke, the counter, clear icon and confirm button keep whatever state the layout gives them, not a state that matches the text. Hosts should be able to open the page with an existing name already filled in and the controls matching it. Confirm should stay disabled until that name actually changes, so a rename that changes nothing cannot be sent.

Today the fragment binds four views in onActivityCreated. It calls an empty setupEmpty and then attaches a TextWatcher. That watcher, in onTextChanged, writes the length against 14 into countText. It shows the clear icon and enables confirm for non-empty text, and hides the icon and disables confirm for empty text. Nothing lets the host pass a starting value. The only way the adapter builds the page is with the no-argument constructor, and no code reads arguments. Because all the state logic lives inside the watcher, the controls only line up with the text after the first change. Until then they show whatever the layout XML sets, which I would probably find is an empty counter or a fixed string and an enabled button.

The callback interface is commented as the callback after a share space is renamed. A rename flow needs the old name in the field and needs confirm to mean "this is a different name". So the missing piece is a way to open the page with a name, plus a starting state that matches it.

I pass the name through fragment arguments under a public key. I also add a static factory that builds the bundle. The key is public because the platform rebuilds fragments through their empty constructor and arguments are the supported way to survive that. A setter, or a constructor with a parameter, would lose the value on recreation, and a constructor with parameters would break restoration outright. The no-argument constructor stays, so the adapter's `new ShareSpaceNameFragment()` still compiles and simply means "no starting name". The factory treats null or empty the same way.

The arguments are read in onActivityCreated, before bindViews. A null bundle or a missing string falls back to an empty initialName. That keeps every later comparison free of null checks. I read them there rather than in onCreate because the fragment already does all its view setup in onActivityCreated. I would rather not assume what the base class does in its other lifecycle methods.

setupEmpty finally gets a body. It puts initialName into the field, moves the cursor to the end so the user can keep typing or delete, and brings the controls in line with that text. setupEmpty runs before setupListeners, so the setText there does not reach the watcher. That is why the state update has to be called directly. I could have reordered the calls and let the watcher fire. But then the starting state would depend on call order in a way nobody can see from setupEmpty. An explicit call says what it means.

To avoid two copies of the counter and button logic, I move the body of onTextChanged into a private helper that takes the CharSequence. The watcher and setupEmpty both call it. The helper keeps the existing format string and the 14. It also keeps the existing split: for length greater than zero the clear icon is VISIBLE, otherwise it is INVISIBLE and confirm is off. The comment that described this inside the watcher moves to the helper's javadoc, since that is now where the behaviour lives.

The one new rule sits in the non-empty branch. Confirm is enabled only when the text is not equal to initialName. When initialName is empty, any non-empty text differs from it, so the create flow behaves exactly as before for every input. Typing "abc" gives "3/14", a visible clear icon and an enabled confirm, both under the present lines and the new ones. Clearing still goes through setText(""), still reaches the watcher, and still hides the icon and disables confirm.

For a rename, say the factory is called with "Photos". Under the present lines there is no such factory, and the field would open empty with the layout's default controls. Under the new lines the field opens with "Photos", the counter reads "6/14", the clear icon shows, and confirm is disabled because the text equals the starting name. Typing a "2" gives "Photos2", "7/14" and an enabled confirm. Deleting that "2" disables confirm again. Clearing the field disables it as well, through the empty branch.

One visible change reaches the existing create flow. The page now starts with "0/14", a hidden clear icon and a disabled confirm, where it used to show the layout defaults until the first keystroke. I count that as part of the task rather than a side effect. The header comment already claims these controls follow the text length, and now they do from the first frame. With the present code, an untouched blank field could perhaps be confirmed if the layout leaves the button enabled. That would hand an empty string to onNameConfirmed, and the existing in-code comment only promises that empty names are blocked "after any edit".

The comparison is exact and untrimmed, matching the confirm path, which passes the text exactly as typed. So "Photos " with a trailing space counts as a change and enables confirm. Trimming in one place but not the other would let the button state disagree with what is sent, so I leave both untrimmed. The comparison is also case-sensitive: "photos" against "Photos" enables confirm, which is right for a rename that only changes case.

A starting name longer than 14 characters is not cut. The counter will show something like "20/14", the same as typed text of that length does today, since neither the watcher nor the layout code here enforces the limit. Enforcing it is a separate question, and silently truncating someone's existing name on open would be worse than showing it.

On recreation, onActivityCreated sets the field to initialName again. The EditText's saved state is then restored afterwards. That restore goes through the now-attached watcher, so the user's typed text and the matching controls should win. This probably holds both for configuration changes and for the pager re-creating the view. I still have to check it on a device, because it depends on the base class not restoring view state earlier. Nothing in onClick changes: the clear case and the confirm case work as before, and the callback is still only set when the host implements it.

A test should pin down several things. The page opens with the given name, the counter at its length against 14, the clear icon visible and confirm disabled. Confirm becomes enabled after any change to the text and disabled again once the text matches the starting name. A page built with the plain constructor or with a null name starts with "0/14", the icon hidden and confirm disabled, then enables confirm on the first character. Confirming a changed name hands the callback the exact text, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Collects a share-space name: a live counter, a clear icon and the enabled state of the confirm
  * button all follow the text length. On confirm, the text goes to the host through
- * ShareSpaceNameCallback.
+ * ShareSpaceNameCallback. The page can be opened with an existing name prefilled (see
+ * newInstance); the controls match that name from the start and confirm stays disabled until the
+ * name is changed.
  */
 package com.cydeza.meicloud.serverfile;
 
@@ -26,6 +28,16 @@
     private TextView countText;
     private ImageView clearButton;
     private Button confirmButton;
+    /**
+     * Argument key for the name shown in the field when the page opens, used when renaming an
+     * existing share space.
+     */
+    public static final String ARG_INITIAL_NAME = "initial_name";
+    /**
+     * The name the page was opened with; empty when creating a new share space. Confirm stays
+     * disabled while the text equals this name.
+     */
+    private String initialName = "";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -45,6 +57,18 @@
         return R.layout.fragment_set_share_space_name;
     }
 
+    /**
+     * Creates the page with the field prefilled with an existing name. A null or empty name gives
+     * the same page as the no-argument constructor.
+     */
+    public static ShareSpaceNameFragment newInstance(String initialName) {
+        ShareSpaceNameFragment fragment = new ShareSpaceNameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,9 +80,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readArguments();
         bindViews();
         setupEmpty();
         setupListeners();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_INITIAL_NAME);
+            initialName = name != null ? name : "";
+        }
     }
 
     private void bindViews() {
@@ -69,7 +102,11 @@
     }
 
     private void setupEmpty() {
-
+        // Runs before the watcher is attached, so the counter, clear icon and confirm button are
+        // brought in line with the prefilled text here rather than by the watcher.
+        nameEdit.setText(initialName);
+        nameEdit.setSelection(initialName.length());
+        updateNameState(initialName);
     }
 
     private void setupListeners() {
@@ -83,19 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 14, so five characters show "5/14";
-                // this watcher does not enforce the limit.
-                int length = s.length();
-                countText.setText(String.format("%s/%s", length, 14));
-                // Empty text hides the clear icon and disables confirm, so after any edit an empty
-                // name cannot be confirmed.
-                if (length > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(true);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    confirmButton.setEnabled(false);
-                }
+                updateNameState(s);
             }
 
             @Override
@@ -122,6 +147,25 @@
     }
 
     /**
+     * Brings the counter, clear icon and confirm button in line with the given text. The counter
+     * shows the current length against 14, so five characters show "5/14"; the limit is not
+     * enforced here. Empty text hides the clear icon and disables confirm, so an empty name cannot
+     * be confirmed. Text equal to the name the page was opened with keeps confirm disabled as well,
+     * since confirming it would change nothing; the clear icon still shows for it.
+     */
+    private void updateNameState(CharSequence s) {
+        int length = s.length();
+        countText.setText(String.format("%s/%s", length, 14));
+        if (length > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(!initialName.equals(s.toString()));
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
      * 共享空间重命名后回调
      */
     public interface ShareSpaceNameCallback {
